When saving an edited blood-pressure log fails, the screen is left half-way. Edit mode has already been switched off and the view state is still marked as loading, and whoever starts the save has no way to react except through the coroutine's exception.

Let callers optionally supply a failure handler for the save. When the update fails, loading should end, edit mode should come back if it was on, and the handler should receive the exception instead of it escaping. Cancellation must still propagate, and callers that supply no handler should see exactly today's behaviour.

The coroutine changes the screen's state before it knows whether the save works. It loops on `flag.k(value, false)` until `editFlag` is false, then copies the view state with `isLoading = true`, and only after that calls `updateMeasurements`. Nothing around that call deals with an exception, so both state changes stay in place when the update fails.

A failure can arrive in two ways. `updateMeasurements` can throw directly while `label` has just been set to 1, or it can suspend and fail later, in which case the resumed branch gets the failure in `o` and `ResultKt.throwOnFailure(o)` throws it. Guarding only the call would miss the second route, which is probably the usual one for a save that does real I/O. Both places therefore need a `try`, and both should lead to the same handling code, so I put that in one private function, `handleFailure`.

Simply restoring the state and rethrowing is tempting, but it helps little: an exception that leaves the coroutine goes to whatever handler its scope has, and with none it probably ends the app, so the restored screen would never be used. Swallowing the exception unconditionally is worse, because existing callers would lose an error they get today. An optional `onFailure` constructor parameter avoids both. It is null by default, and with null `handleFailure` throws the same exception object again before it touches any state.

The parameter goes last, after `continuation`, so existing positional arguments keep their meaning. I add `@JvmOverloads` so that the three-argument constructor still exists for Java code or anything already compiled against it. There is one easy mistake here: `r` builds a fresh `UpdateExistingLogCoroutine`, and `p` runs that new instance rather than the one the caller constructed. If `r` did not pass `onFailure` on, the handler would silently never run.

Edit mode should return only if it was on before the save. The loop already reads the old value on each attempt, so I record `value == true` into `wasEditing` there; when the loop ends, the field describes the value that the successful `k` call replaced. It has to be a field, not a local, because `u` is entered again after suspension. On failure I set the flag to true with the same compare-and-set loop if `wasEditing` holds, and otherwise leave it alone. That way a flag that was false beforehand is never forced on, and a change made by other code during the save is not overwritten with false.

For the loading state, `handleFailure` copies the current view state with `isLoading = false` instead of putting back a snapshot taken before the call. A snapshot would undo anything else that changed in the view state while the save was running. The state is restored before the handler runs, so a handler that shows a message or starts another save sees a screen that is ready for editing again.

Cancellation needs separate treatment. A `CancellationException` is not a failed save, and turning it into a normal completion would hide it from the job, so `handleFailure` rethrows it even when a handler is set. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors keep escaping as they do now. The `try` blocks cover only the update itself; an exception raised later, for instance while sending the navigation event, is not reported as a failed save, since by then the measurement has already been updated.

Take a save where `editFlag` is true and the update suspends, then resumes with an `IOException`. Under the present lines the exception leaves `u` with `editFlag` false and `isLoading` true. With a handler under the new lines, `isLoading` becomes false, `editFlag` becomes true, the handler receives that `IOException`, and `u` returns `Unit` without sending `MeasurementUpdated`. Without a handler, the result is the same as before. If `editFlag` had been false at the start, the handler case would leave it false.

Tests should cover both failure routes, a direct throw and a failed resume, each with and without a handler, and check `editFlag`, `isLoading` and the exception received. A cancellation case should confirm that the handler is not called and the exception escapes. The tests should launch through `p`, because that is the path that goes through the copy made in `r`, and a successful save with a handler set should confirm that the handler stays silent and the navigation event is still sent.

@@ -3,7 +3,10 @@
  * state as loading, and calls updateMeasurements with the measurement's id, timestamp and values.
  * It then sends MeasurementUpdated with the returned list and the state's date on the navigation
  * channel, and logs "Edit Measurement". savedChannel carries the channel across the one suspension
- * point.
+ * point, and wasEditing carries the value editFlag had before the save.
+ *
+ * If the update fails and onFailure is set, loading ends, edit mode is restored and onFailure
+ * receives the exception; no event is sent. Without onFailure the exception propagates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(
@@ -20,12 +24,15 @@
     l = [189],
     m = "invokeSuspend"
 )
-class UpdateExistingLogCoroutine(
+class UpdateExistingLogCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: LogBloodPressureViewModel,
     @JvmField val measurement: ExistingBloodPressureLog,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val onFailure: ((Exception) -> Unit)? = null
 ) : hl2(2, continuation), Function2<Any?, Any?, Any?> {
     lateinit var savedChannel: Ja2
+
+    private var wasEditing: Boolean = false
 
     @JvmField
     var label: Int = 0
@@ -36,7 +43,26 @@
     }
 
     override fun r(v: Continuation<*>, o: Any?): Continuation<*> {
-        return UpdateExistingLogCoroutine(viewModel, measurement, v)
+        return UpdateExistingLogCoroutine(viewModel, measurement, v, onFailure)
+    }
+
+    // Makes the screen editable again and passes the exception to onFailure. Rethrows it untouched
+    // when there is no handler, or when the coroutine was cancelled rather than the save failing.
+    private fun handleFailure(e: Exception) {
+        val handler = onFailure
+        if (handler == null || e is CancellationException) {
+            throw e
+        }
+        viewModel.viewState().value = viewModel.viewState().value.copy(
+            data = viewModel.viewState().value.data.copy(isLoading = false)
+        )
+        if (wasEditing) {
+            val flag = viewModel.editFlag
+            do {
+                val value = flag.value
+            } while (!flag.k(value, true))
+        }
+        handler(e)
     }
 
     override fun u(o: Any?): Any? {
@@ -50,7 +76,13 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             channel = savedChannel
-            ResultKt.throwOnFailure(o)
+            // A save that fails after suspending delivers its exception here.
+            try {
+                ResultKt.throwOnFailure(o)
+            } catch (e: Exception) {
+                handleFailure(e)
+                return Unit
+            }
             result = o
         } else {
             ResultKt.throwOnFailure(o)
@@ -59,6 +91,8 @@
             // false whatever it held before.
             do {
                 val value = flag.value
+                // After the loop this describes the value that the successful k call replaced.
+                wasEditing = value == true
             } while (!flag.k(value, false))
             viewModel.viewState().value = viewModel.viewState().value.copy(
                 data = viewModel.viewState().value.data.copy(isLoading = true)
@@ -70,7 +104,12 @@
             // the lateinit field would throw if read unset.
             savedChannel = channel
             label = 1
-            result = LogBloodPressureViewModel.updateMeasurements(viewModel, id, measurement.timestamp, measurement.values, this)
+            result = try {
+                LogBloodPressureViewModel.updateMeasurements(viewModel, id, measurement.timestamp, measurement.values, this)
+            } catch (e: Exception) {
+                handleFailure(e)
+                return Unit
+            }
             if (result === suspended) {
                 return suspended
             }
